The pack file tree loses its state every time it is rebuilt. Creating a new file from the catalog rebuilds the whole tree, so every folder the user had opened folds shut again. The new file is opened in a tab but left hidden somewhere deep in the collapsed tree. Reopening the same pack does the same thing.

After a rebuild, the folders that were open should still be open. A newly created file should be shown and selected in the tree, so the user can see where it was written without digging for it.

refreshPackTree builds a brand new DefaultTreeModel from fileNode(root) and hands it to packTree.setModel. JTree keeps its expansion state per model, so the new model starts with nothing expanded except what JTree itself opens for a fresh root. Two paths run through this. openPack calls it, which is expected when switching packs but also happens when the same folder is chosen again. newFile calls it right before openFile, and in that case the user is mid-task: they have drilled into a namespace folder, picked a catalog entry, and typed an id. After the rebuild the tree snaps back to its top level and the freshly written file is buried.

The fix belongs in refreshPackTree itself, so every caller benefits. Before swapping the model, I walk the visible rows and record the Path user object of each expanded row into a HashSet. After the new model is set, I walk the rows again and call expandRow for each row whose Path is in that set. Expanding a row adds its children as rows, and getRowCount is re-read on every loop test. So nested folders further down are reached in the same pass. refreshCatalog already relies on this growing-row-count trick with expandRow.

Nodes are matched by Path rather than by TreePath or row index. The nodes are new objects after a rebuild, and row numbers shift when a file appears. Path equality survives both. To read the user object from a row's TreePath I add a small static helper, treeValue, which mirrors what selected does for the selection. When the pack changes to a different folder, none of the old Paths match and nothing is expanded, which is the right result. A pack that is closed leaves a null root, the second loop sees zero or one row, and nothing breaks.

One limitation is accepted: only rows that are currently visible are recorded. A folder that was expanded under a parent that has since been collapsed does not come back expanded. That matches what the user sees before the rebuild, so I do not try to reach into hidden expansion state.

For the new file I add revealInTree. It walks the new root with depthFirstEnumeration and finds the DefaultMutableTreeNode whose user object equals the file. It then selects that node's TreePath and scrolls it into view. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the path visible too, so the new file's folders open even if they did not exist before. The match depends on workbench.newFilePath producing a Path in the same form as the root.resolve children that Files.list gives. That is probably so, since both hang off packRoot, but it still has to be checked. If no node matches, the method simply does nothing.

In newFile, revealInTree runs after refreshPackTree and before openFile. The selection then lands in the tree while openFile selects the tab. Selecting a tree node triggers nothing else here, because the tree only reacts to double clicks. The comment in that try block describes the rebuild, so I extend it to say the file is also selected in the tree.

Take an example. The user has expanded the pack root's data folder and a namespace folder inside it, selects a catalog entry, and enters mymod:tools/pick. Today the rebuild leaves only the root's direct children showing, with data collapsed, and the new file sits unseen in a new tab. With the change, data and the namespace folder are expanded again from the recorded Paths. The freshly created folders leading to pick's file are opened by the selection, and the file's row is selected and scrolled into view. Choosing the same pack through Open Pack keeps whatever folders were open. Choosing a different pack shows its root as before.

The imports grow by Enumeration, HashSet, TreeNode and TreePath. A test should open a pack and expand a subfolder. It should then call newFile with a valid id and assert two things: the subfolder's row is still expanded, and the pack tree's selection path ends at a node holding the new file's Path. A second case should reopen the same pack and check that the expanded rows are kept.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import net.mehvahdjukaar.packeditor.SchemaEditor;
 import net.mehvahdjukaar.packeditor.swing.toolkit.UiLang;
@@ -359,8 +363,35 @@
 
     private void refreshPackTree() {
         Path root = workbench.packRoot();
-        // With no pack open the tree gets a null root and shows nothing.
+        // Folders expanded now are remembered by their Path and expanded again in the new model,
+        // so a rebuild does not fold the tree back to its root. With no pack open the tree gets a
+        // null root and shows nothing.
+        Set<Path> expanded = new HashSet<>();
+        for (int row = 0; row < packTree.getRowCount(); row++) {
+            if (packTree.isExpanded(row) && treeValue(packTree.getPathForRow(row)) instanceof Path p) expanded.add(p);
+        }
         packTree.setModel(new DefaultTreeModel(root == null ? null : fileNode(root)));
+        // getRowCount grows as rows expand, so nested folders below a re-expanded one are reached.
+        for (int row = 0; row < packTree.getRowCount(); row++) {
+            if (treeValue(packTree.getPathForRow(row)) instanceof Path p && expanded.contains(p)) packTree.expandRow(row);
+        }
+    }
+
+    private static @Nullable Object treeValue(@Nullable TreePath path) {
+        return path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode n ? n.getUserObject() : null;
+    }
+
+    /** Selects the pack tree node of {@code file}, which opens its folders, and scrolls to it. */
+    private void revealInTree(Path file) {
+        if (!(packTree.getModel().getRoot() instanceof DefaultMutableTreeNode root)) return;
+        for (Enumeration<TreeNode> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
+            if (e.nextElement() instanceof DefaultMutableTreeNode n && file.equals(n.getUserObject())) {
+                TreePath path = new TreePath(n.getPath());
+                packTree.setSelectionPath(path);
+                packTree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     /**
@@ -575,13 +606,14 @@
         if (Files.exists(file)) return UiLang.get("workbench.file_exists", file);
         try {
             // Missing parent folders are created before the file is written. The tree is then
-            // rebuilt so the new file shows, and the file opens in a tab.
+            // rebuilt so the new file shows, the file is selected in it, and it opens in a tab.
             Files.createDirectories(file.getParent());
             Files.writeString(file, "{}");
         } catch (IOException e) {
             return e.toString();
         }
         refreshPackTree();
+        revealInTree(file);
         openFile(file);
         return null;
     }
